While the location map is following the GPS fix, every new fix snaps it back: it recentres on the user's position and forces the zoom back to the default. A user who zooms out to see the surroundings, or drags the map to look at another area, loses that view within seconds. Following the fix should set the zoom once and then keep whatever zoom the user picks. It should stop recentring once the user drags or pinches the map. Following should start again when the screen is shown anew.

Today onLocationChanged decides whether to move the map with a single condition: if the number of contact identifiers is not 1 and no marker has been placed, it calls setZoom(16) and then setCenter(lastPoint). Nothing else changes that outcome. So in the plain "show my location" case, and whenever several contacts are shown, every fix the GPS provider delivers resets both the zoom and the centre. That includes fixes that repeat the same point, because the block runs whenever there is a location or an earlier lastPoint.

There are two separate problems in that. The zoom is forced on every fix, even though the map offers built-in zoom controls and multi-touch. The centre is forced too, even when the user has panned to look elsewhere. For example, the user opens the map, the first fix arrives and the map sits at zoom 16 over the user. The user zooms out to 12 with the controls, and the next fix puts it back at 16. Or the user drags the map a few hundred pixels to look at a street nearby, and the next fix pulls it straight back.

I want to fix each problem on its own terms. For the zoom, it is enough to apply 16 only on the first centring after a resume. After that, following only recentres. That covers the zoom buttons, double-tap and pinch alike, and it needs no detection of how the zoom changed. In the example the map stays at 12 and just moves to the new fix.

For panning, the map has to learn that the user moved it. The code suggests one route, a map listener for scroll and zoom events. But setCenter and setZoom are themselves calls that move the map, so such a listener would also fire on our own recentring and on any centring done when contact locations load. I would need guard flags around every programmatic move, including ones made from other classes. A touch watcher is much more direct. The file already builds overlays and adds them to the map's overlay list. A small Overlay that draws nothing and only looks at MotionEvents sees exactly what the user's fingers do. It always returns false, so the tap overlay used in send mode and the marker overlay still get every event they get today.

A plain tap should not stop following, because tapping is how markers are focused and how a pin is placed. Any ACTION_MOVE would include the jitter of a normal tap, so the watcher records the down position and clears following only once the finger moves beyond the scaled touch slop from ViewConfiguration. A second finger going down means a pinch, and that clears following at once. With the slop at, say, 24 pixels on a given screen, a tap that wobbles 5 pixels keeps following on. A drag of 200 pixels turns it off, and the next fix leaves the map where the user put it.

Clearing following must not stop anything else. The my-location marker is still created or moved to lastPoint, the map is still invalidated, and the point is still reverse geocoded on every fix. Only the setCenter call, and the one-time setZoom, sit behind the new flag. The existing conditions remain: one contact marker, or a placed marker, still keeps the map from following, exactly as before. I also have to update the comment above that block, because it lists the reasons the map does not follow and now needs to mention the user moving it and explain the one-time zoom.

onResume already rebuilds the markers and clears the focus from scratch, so it is the natural place to start following again. It sets the follow flag back to true and clears the zoom-applied flag, next to the other state it resets. That runs before it calls onLocationChanged with the last known fix, so a resumed map centres and zooms as it does today. The lastPoint recentring in onCreateView stays as it is, since it only sets up the recreated view before the first fix.

The watcher is added right after the marker overlay in onCreateView. updatePinOverlay keeps the tap overlay at index 0 by removing it and inserting it there again, which only shifts the other overlays and does not affect a watcher that returns false. The follow flag has package visibility, like resumed and selectedMarker, so the other helper classes could read it later. No caller's behaviour changes: LocationsLoadedCallback, MapTapOverlay and SelectedItemClickListener use the same members in the same way. The new code needs imports for Canvas, MotionEvent and ViewConfiguration. The Overlay constructor takes the ResourceProxy the fragment already creates.

A test should pin down several things. Two fixes in a row with a zoom change to 12 in between leave the zoom at 12 while the centre follows. A drag beyond the slop, followed by a fix at a new point, leaves the centre unchanged but moves the my-location marker. A tap within the slop keeps following. A second pointer going down stops it. After onPause and onResume, the next fix centres and zooms to 16 again.

@@ -9,13 +9,16 @@
 package com.chat.fragments;
 
 import android.app.AlertDialog;
+import android.graphics.Canvas;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.norvinor.R;
@@ -62,6 +65,16 @@
 	 * Kept across view recreation so onCreateView can recentre on the last fix.
 	 */
 	private GeoPoint lastPoint = null;
+	/**
+	 * True while the map recentres on each new fix; cleared when the user drags or pinches the map
+	 * and set again in onResume.
+	 */
+	boolean followLocation = true;
+	/**
+	 * Set once the following map has been zoomed since the last resume, so later fixes keep the
+	 * zoom the user chose.
+	 */
+	private boolean zoomApplied = false;
 	private Overlay pinOverlay = null;
 	boolean sendLocation;
 	boolean showPhoto;
@@ -92,6 +105,40 @@
 		// button.
 		locationOverlay.setFocusItemsOnTap(false);
 		mapView.getOverlays().add(locationOverlay);
+		// Watches touches only: a drag beyond the touch slop or a second finger means the user is
+		// moving the map, so later fixes stop recentring it. Returning false leaves every event to
+		// the other overlays.
+		final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+		mapView.getOverlays().add(new Overlay(resourceProvider) {
+			private float downX;
+			private float downY;
+
+			@Override
+			protected void draw(Canvas canvas, MapView view, boolean shadow) {
+				// Draws nothing.
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event, MapView view) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						followLocation = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if ((Math.abs(event.getX() - downX) > touchSlop) || (Math.abs(event.getY() - downY) > touchSlop)) {
+							followLocation = false;
+						}
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 		if (lastPoint != null) {
 			mapView.getController().setCenter(lastPoint);
 			mapView.getController().setZoom(16);
@@ -156,6 +203,8 @@
 		// the arguments.
 		myLocationMarker = null;
 		selectedMarker = null;
+		followLocation = true;
+		zoomApplied = false;
 		identifiers.clear();
 		locationOverlay.removeAllItems();
 		locationOverlay.unSetFocusedItem();
@@ -202,9 +251,14 @@
 				}
 			}
 			// The map follows the fix unless a single contact marker is shown, which
-			// LocationsLoadedCallback centres on, or the user has placed a marker.
-			if ((identifiers.size() != 1) && (selectedMarker == null)) {
-				mapView.getController().setZoom(16);
+			// LocationsLoadedCallback centres on, the user has placed a marker or the user has
+			// moved the map. The zoom is set only on the first centring, so a zoom chosen with the
+			// controls or a pinch is kept on later fixes.
+			if (followLocation && (identifiers.size() != 1) && (selectedMarker == null)) {
+				if (!zoomApplied) {
+					mapView.getController().setZoom(16);
+					zoomApplied = true;
+				}
 				mapView.getController().setCenter(lastPoint);
 			}
 			if (myLocationMarker == null) {
